The chat gift loader can only refresh one tab. The key it clears from the gift cache and then reloads is fixed inside the coroutine, so a screen that shows gifts for another tab cannot use it and would need a near copy of the class. Let whoever builds the coroutine choose which tab is refreshed, with the cache clearing and the load both applying to that tab only. Existing callers that name no tab must compile unchanged and still refresh the "im" tab exactly as they do today.

The body of this coroutine does two things with a tab key: it stores null under that key in the gift cache, then it calls loadGifts on the repository with the same key. The sequence itself has nothing to do with any particular tab. What ties it to one tab is that the key is assembled from the literal "im" inside invokeSuspend, and the constructor takes only an arity and a completion. A caller has no way to say which tab it wants.

The assembly is also more roundabout than it needs to be. The prefix is characters 0 to 2 of "im", which is all of it, and it is appended to substring(2, 2), which is empty. The result is "im", and the same two statements run again before the load to produce the same value. So the clear and the load agree today only because the computation is written out twice in the same way. Once the key can vary, I want a single value that both calls read.

I make the key part of the instance. A second constructor takes it between the arity and the completion, and the present constructor delegates to it with a default of "im". The chat input panel launches this class with 2 and null on the global scope. That call has two arguments, so it still resolves to the same constructor, and the bare null cannot become ambiguous against a constructor with three parameters.

A public mutable field next to label would be the shorter route, since label is already public. I prefer a private final field. The body returns to its caller when the load suspends, and a key that could change after launch would let the cleared entry and the requested gifts drift apart, depending on when somebody wrote to it. Passing the tab through the first argument of create is no better: invoke casts that argument to a CoroutineScope, so it already has a meaning.

The place that is easy to miss is create. It builds a new instance for each launch, and that new instance is the one whose body runs. Today it can pass only 2 and the completion, because there is no state to carry, and its comment says as much. If I added the field and left create alone, the code would compile, and a loader built for another tab would quietly refresh "im" instead. So create has to hand its own key to the new instance, and the comment has to stop claiming that the body captures no state. The scope can still be ignored, because the body does not use it.

Take a loader built with 2 and null. Under the present lines the cache gets null under "im" and loadGifts receives false, "im", true, an empty string, null and the continuation. Under the new lines the field holds "im" from the default, create copies it, and both calls receive the same arguments as before. Now take one built with 2, "room" and null. The present class has no such constructor. With the new one, the cache gets null under "room", loadGifts receives "room" in the second position, and this body leaves the entry under "im" alone.

Resumption needs no extra care. The key is read only on a fresh start, before the load can suspend, and label is still set to 1 ahead of the call. A resumed instance has no further use for the key. Two loaders for different tabs can be launched side by side, since each carries its own key and label; whether the repository copes with overlapping loads is a separate matter that still has to be checked there.

I pass the key through exactly as given, without trimming it or comparing it with a list of known tabs. This class has no knowledge of which tabs exist, and the repository is probably the right judge of an unknown key. The comment on the new constructor says that null is not accepted, so the contract is stated where a caller will read it. The other arguments to loadGifts stay fixed, because the need here is only to choose the tab.

A test should seed the gift cache under "im" and under a second key, then run a loader built for the second key through invoke rather than calling invokeSuspend directly, so that the copy made in create is covered. It should check that the second entry was cleared, that the "im" entry was left alone, and that the load was requested for the second key. A companion case with the two-argument constructor should pin the default to "im".

@@ -2,6 +2,9 @@
  * Coroutine body that clears the cached gift entry for a tab key and then asks GiftRepository to
  * load gifts for that key, suspending while the load runs. label tracks progress: 0 is a fresh
  * start, 1 means the load call was made, and any other value throws IllegalStateException.
+ *
+ * The tab key is chosen when the coroutine is built: the two-argument constructor reloads the
+ * default tab, the three-argument one reloads the tab it is given.
  */
 package app.chat3;
 
@@ -15,17 +18,32 @@
 import kotlin.Unit;
 
 public final class ChatLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tab that is reloaded when the caller does not name one.
+    private static final String DEFAULT_TAB_KEY = "im";
+
     public int label;
 
+    // Fixed for the life of the coroutine, so the cache entry that is cleared and the gifts that
+    // are requested always belong to the same tab.
+    private final String tabKey;
+
+    // Reloads the default tab.
     public ChatLoadCoroutine(int i, Continuation completion) {
+        this(i, DEFAULT_TAB_KEY, completion);
+    }
+
+    // Reloads the tab stored under tabKey, which must not be null. The key is passed on as given.
+    public ChatLoadCoroutine(int i, String tabKey, Continuation completion) {
         super(i, completion);
+        this.tabKey = tabKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each launch gets a fresh instance with label 0. The scope argument is not kept, because
-        // the body captures no state.
-        return (Continuation<Unit>) (Continuation) new ChatLoadCoroutine(2, completion);
+        // Each launch gets a fresh instance with label 0. The tab key is carried over, because that
+        // instance, not this one, runs the body. The scope argument is not kept, because the body
+        // does not use it.
+        return (Continuation<Unit>) (Continuation) new ChatLoadCoroutine(2, this.tabKey, completion);
     }
 
     @Override
@@ -52,22 +70,18 @@
             ResultKt.throwOnFailure(jsonStr);
 
             GiftRepository repo = GiftRepository.INSTANCE;
-            String prefix = "im".substring(0, 2);
-            // substring(2, 2) yields an empty string, so the key equals the two-character literal.
-            String tabKey = "im".substring(2, 2).concat(prefix);
 
-            // Stores null under the key in the gift cache before the reload is requested.
-            GiftRepository.INSTANCE.getGiftCache().put(tabKey, null);
+            // Stores null under the chosen key in the gift cache before the reload is requested.
+            // Entries of other tabs are left alone.
+            GiftRepository.INSTANCE.getGiftCache().put(this.tabKey, null);
 
-            prefix = "im".substring(0, 2);
-            tabKey = "im".substring(2, 2).concat(prefix);
             // label is set before the call, so a resume after suspension lands in the label 1
             // branch.
             this.label = 1;
 
             // The group key is the default empty one; a suspended result is passed straight up to
             // the caller.
-            if (repo.loadGifts(false, tabKey, true, "", null, this) == coroutineSuspended) {
+            if (repo.loadGifts(false, this.tabKey, true, "", null, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
